The favorites screen always shows the complete list, so anyone who has saved many sensitivities has to scroll to find one. Users should be able to search favorites by title from the toolbar, ignoring case and accents, with several words matching in any order. The search should survive opening a favorite and coming back, as well as screen recreation. While it is narrowing the list, delete-all must not be offered, because it would also remove favorites that are off screen. A search with no matches must not claim that nothing is saved. Without a search, the screen behaves as it does today.

The Success branch of handleUiStateList passes state.data straight to the adapter and then derives two visibility flags from that same list. The empty placeholder is shown when the list is empty, and the delete-all icon is shown when it is not. Nothing lies between the loaded list and the rows on screen, so a user with a long list can only scroll. The fragment does not keep the list either: once resetUiStateList runs, the only copy this code still holds is the one inside the adapter.

That last point shapes the design. A search has to be able to widen again when the user deletes a character, so it needs the unfiltered list. I could ask the view model to reload on every keystroke, but that would repeat a load to get data that has just arrived. Instead I keep the last delivered list in a field, allFavorites, and filter it in memory. Rendering then happens in one function, renderFavorites, which both a new list result and a change of query call.

allFavorites is nullable on purpose. The search field exists as soon as setupToolbar has run, which is before the first list arrives. If the field started as an empty list, typing early would show the placeholder and tell the user that nothing is saved. With null meaning that no list has arrived yet, renderFavorites returns without touching the views, and the first Success then applies whatever query has been typed by that time.

The two visibility flags need more thought than the filtering itself. If I simply passed the filtered list through the old expressions, a search without matches would show the empty placeholder, although favorites do exist. So the placeholder stays tied to the full list. A search without matches leaves the list area blank, with the query still visible in the toolbar, and I consider that honest enough without a new text resource.

The delete-all icon is the more dangerous case. It acts on every favorite, not on the visible rows. A user who has narrowed the list to two rows could easily read "delete all" as "delete these two" and confirm it. I hide the icon whenever the query contains at least one search term, and it returns when the query is cleared. Limiting the deletion to the matches would be a different feature with its own confirmation text, so I leave it out. The icon and the placeholder are therefore no longer always opposites, and the comment that says so goes away with the old lines.

For matching, a plain contains with ignoreCase would handle "MAX" against "max", but it would miss accents. The project's own name suggests Portuguese titles, and people often type those without accents on a phone keyboard. I decompose both the title and the query with Normalizer, strip the combining marks and lowercase the result. The query is then split on whitespace, and each term must occur somewhere in the title, so word order does not matter.

Take three favorites titled "Sensação Máxima", "Alta Rápida" and "Baixa". Today a Success result submits all three, hides the placeholder and shows the delete-all icon, and the user can do nothing to change that. With the query "maxima", the terms are a single entry, "maxima", and the first title becomes "sensacao maxima", so only that row is submitted. The placeholder stays hidden because three favorites exist, and the delete-all icon is hidden too.

With the query "rap alta", the terms are "rap" and "alta", and only "Alta Rápida" contains both. With a query of two spaces, splitting gives only empty pieces, and these are dropped, so there are no terms. In that case filterFavorites returns the very list it received, and the flags come out exactly as the present expressions compute them. This is how the screen keeps its current behaviour when nobody is searching.

For the input itself I use the platform SearchView as an action view in the toolbar's menu. It starts as an icon, opens when tapped and has its own clear button, so this needs no change to a layout file. The label and hint come from android.R.string.search_go, which the platform already translates. The toolbar here accepts a title and a navigationIcon, so it is probably a regular Toolbar with a menu. How the search icon sits next to endIcon depends on the included layout and should be checked on a device.

The query has to survive two different events. When the user opens the detail screen and returns, the view is rebuilt but the fragment object probably lives on, so a plain field is enough. When the activity is recreated, the fragment object is new, so I write the query in onSaveInstanceState and read it back in onCreate. I chose onCreate rather than onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite a newer query with an older saved one.

Restoring the text has an ordering trap. Opening the SearchView in code requests focus, which would raise the keyboard every time the user comes back to the list. So I open it, set the query without submitting it and then clear the focus. The listener is attached only after that, so restoring the text does not count as typing and triggers no render while the toolbar is still being built. Submitting from the keyboard only drops the focus, since the list already follows every keystroke.

Deleting a single favorite during a search needs nothing extra. Any new list result passes through handleUiStateList, replaces allFavorites and is filtered with the query that is still active. If the last match disappears, the list is blank while the search text remains, and clearing the text brings back the others. An Error leaves allFavorites alone, so the user can keep searching the last good list.

The cast of binding.recyclerView.adapter to AdapterFavorite also goes away. renderFavorites is called from typing as well as from a list result, and the lazy adapter field is the same object without the detour. The comment in onViewCreated justifies the setup order by that cast, so it has to be reworded. The order itself stays, because initObserver still attaches the adapter. The test code obtains this screen by casting the current fragment to FavoriteFragment, and neither the class nor its supertypes change, so that keeps working.

A test should pin down the rules that are easy to break later. An unaccented query should find an accented title, and words in reverse order should still match. A blank query should show everything and keep the delete-all icon. A query without matches should show neither the placeholder nor the delete-all icon, while an empty list should show the placeholder with or without a query. Recreating the activity with an active query should bring back both the text and the narrowed list.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favorites in a list, deletes one or all of them after a confirmation, and opens
  * a detail screen when an item is tapped, where an interstitial ad may be shown first.
+ * A search field in the toolbar narrows the list by title. The fragment keeps the last loaded list
+ * and the query, so each keystroke filters in memory, and the query is part of the saved state.
  * onViewCreated binds the view, sets up the toolbar and starts three collectors on the view
  * model's list, single-delete and delete-all state flows. onResume asks the view model to reload
  * the list. Each handler updates the progress bar, list, empty placeholder or delete-all icon,
@@ -9,8 +11,11 @@
  */
 package com.apps.sensibilidade20.presentation.ui.favorite
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +33,7 @@
 import com.apps.sensibilidade20.domain.model.Favorite
 import com.apps.sensibilidade20.presentation.common.UiState
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.experimental.xor
 import kotlinx.coroutines.flow.collectLatest
@@ -139,6 +145,25 @@
      */
     private val adapter: AdapterFavorite by lazy { AdapterFavorite(this) }
 
+    /**
+     * The last list delivered by the view model, before any filtering. Null means that no list has
+     * arrived yet. That differs from an empty list, which is the only case that may show the empty
+     * placeholder.
+     */
+    private var allFavorites: List<Favorite>? = null
+    /**
+     * The text of the search field exactly as typed. It is kept here and not only in the
+     * SearchView, because each view gets a new SearchView and the query has to outlive it.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is merely rebuilt keeps the current
+        // query and never falls back to an older saved one.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentFavoriteBinding.bind(view)
@@ -146,8 +171,8 @@
         // The toolbar is wired before the collectors start, so a list result can already toggle
         // endIcon on the bound toolbar.
         setupToolbar()
-        // This also attaches the adapter. handleUiStateList casts recyclerView.adapter to
-        // AdapterFavorite, so the collectors must not start before that assignment.
+        // This attaches the adapter to the new RecyclerView first and then starts the collectors,
+        // whose list results are filtered with the query the toolbar already shows.
         initObserver()
 
         // An ad is preloaded as soon as the screen is shown, so one may be ready by the time
@@ -247,15 +272,11 @@
             }
 
             is UiState.Success -> {
-                // The adapter from the lazy field is cast back from the RecyclerView. This relies
-                // on initObserver having assigned it first.
                 UtilsCommon.hide(binding.progressBar)
-                (binding.recyclerView.adapter as AdapterFavorite).submitList(state.data)
-                // The empty placeholder and the delete-all icon always take opposite states. For
-                // example, an empty list shows the placeholder and hides the icon, while a list of
-                // three items hides the placeholder and shows the icon.
-                binding.noFavorite.root.isVisible = state.data.isEmpty()
-                binding.toolbar.endIcon.isVisible = state.data.isNotEmpty()
+                // The full list is kept, so a later change of the query can filter it again without
+                // another load. A query that is already active applies to this list as well.
+                allFavorites = state.data
+                renderFavorites()
                 viewModel.resetUiStateList()
             }
 
@@ -271,6 +292,80 @@
                 viewModel.resetUiStateList()
             }
         }
+    }
+
+    /**
+     * Shows the favorites that match the current query. It is called for every new list result and
+     * for every change of the query, so both always go through the same rules.
+     */
+    private fun renderFavorites() {
+        // The user can type before the first list has arrived. Nothing is rendered then, and the
+        // first Success applies the query.
+        val favorites = allFavorites ?: return
+        val terms = searchTerms(searchQuery)
+
+        adapter.submitList(filterFavorites(favorites, terms))
+        // The placeholder says that nothing is saved, so it depends on the full list. A search
+        // without matches leaves the list blank instead.
+        binding.noFavorite.root.isVisible = favorites.isEmpty()
+        // Delete-all removes every favorite, including those the search leaves out, so it is only
+        // offered while the whole list is on screen.
+        binding.toolbar.endIcon.isVisible = favorites.isNotEmpty() && terms.isEmpty()
+    }
+
+    /**
+     * Keeps the favorites whose title contains every term, in their loaded order. Without terms the
+     * given list itself is returned.
+     */
+    private fun filterFavorites(favorites: List<Favorite>, terms: List<String>): List<Favorite> {
+        if (terms.isEmpty()) return favorites
+
+        return favorites.filter { favorite ->
+            val title = favorite.title.toSearchText()
+            terms.all { term -> title.contains(term) }
+        }
+    }
+
+    /**
+     * Stores the new query and filters the last loaded list with it.
+     */
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        renderFavorites()
+    }
+
+    /**
+     * Builds the search field for one toolbar. If a query is already active, the field opens with
+     * that text, so the user can see why the list is narrowed.
+     */
+    private fun createSearchView(context: Context): SearchView {
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus. It is dropped again, so the keyboard does not cover
+            // the list each time the user returns to this screen.
+            searchView.clearFocus()
+        }
+
+        // The listener is set last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
     }
 
     /**
@@ -343,6 +438,11 @@
         // The navigation icon is cleared, so this screen shows no up or back button in its
         // toolbar.
         toolbar.navigationIcon = null
+        // The search field is an action view, so it shows as an icon until it is tapped. The
+        // platform string serves as its title and is already translated.
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(createSearchView(toolbar.context))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun clickDelete(item: Favorite) {
@@ -369,6 +469,13 @@
         findNavController().navigate(action)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is read from the field and not from the SearchView, because this can be called
+        // while the fragment has no view.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared after super. From here the binding getter throws until the next
@@ -381,6 +488,33 @@
      * this fragment.
      */
     companion object {
+        // Key of the search query in the saved instance state.
+        private const val KEY_SEARCH_QUERY = "favorite_search_query"
+
+        // Separates the words of a query.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Matches the accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Brings titles and queries into the same form, without accents and in lower case. For
+         * example, "Máxima" becomes "maxima".
+         */
+        private fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+        /**
+         * Splits a query into the words that a title has to contain. A blank query has no terms,
+         * which means that no search is active.
+         */
+        private fun searchTerms(query: String): List<String> =
+            query.toSearchText()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
         /**
          * This table is read only by the companion's decodeString, which this class reaches as a
          * plain call, as in handleUiStateList and handleUiStateDelete.
